The reward video flow gives the game no reliable ending. A player who closes the ad before the reward is verified gets no signal at all. A playback error is only shown as a toast. A second tap while an ad is loading starts another load and drops the first ad. A tap made before the SDK finishes starting loads anyway.

Every reward request should end with exactly one report: videoPlayFinish or videoPlayError. Only one request should be open at a time. Requests made before init should wait for it, and should fail at once if init failed.

The game asks for a reward video through loadRewardVideo, and that call goes straight to loadAdNew. loadAdNew rebuilds the request params, creates a fresh UnifiedVivoRewardVideoAd with the shared rewardVideoAdListenerNew, attaches mediaListener and calls loadAd. From then on the activity only hears something in two places. onAdFailed calls MyActivity.Instance.videoPlayError with the error text, and onRewardVerify calls videoPlayFinish. onAdClose, onAdShow, onAdClick and every MediaListener callback, onVideoError included, only log and toast.

That leaves the activity with no clean end to a request. If the player closes the ad early, the SDK fires onAdClose with no onRewardVerify before it, and the activity is never told. The existing comment on onRewardVerify admits this: a skipped video sends no signal. A game that disables a button or shows a spinner while it waits for videoPlayFinish or videoPlayError would wait forever. A playback error reported through the media listener has the same problem. It shows a toast and the request simply hangs.

There is also nothing that stops a second request from starting. The activity wires loadRewardVideo to a click on its video view. Two quick taps run loadAdNew twice. The second run sets vivoRewardVideoAd to a new object before the first one has finished loading. Both ad objects report to the same listener, so onAdReady from the first ad calls showAdNew, which then shows whichever object the field holds at that moment. At best one ad is wasted. At worst the activity gets two outcomes for what the player sees as one action.

The init callback is also ignored. suceess only logs, and the comment there says so plainly: no flag records the result, so later loads do not check it. The activity calls init on startup and can take a tap soon after. A tap before the SDK is up goes into loadAdNew on an SDK that is not ready. After a failed init, every tap goes on to a load that will probably fail in a less clear way than the init error already explained.

So the feature I want is a small request lifecycle, kept inside this class, for the unified reward path. I add a private RewardState enum with IDLE, WAITING_INIT, LOADING and SHOWING. I also add a rewardOutcomeSent flag, and two init facts: sdkReady and sdkInitError. Two helpers do all the reporting. reportRewardOutcome sends videoPlayFinish or videoPlayError at most once per open request, and does nothing when no request is open. endRewardRequest puts the state back to IDLE. Every listener that decides the fate of a request goes through these helpers instead of calling the activity itself.

I thought about ending the request inside onRewardVerify, as today's direct call to videoPlayFinish in effect does. That would make the state IDLE while the ad is still on screen. The close that follows would then need its own special case. The better split is to send the outcome early and keep the request open until the ad closes. On verify, the reward reaches the activity at the same moment as today. On close, reportRewardOutcome(false, CLOSED_WITHOUT_REWARD) does nothing when the reward has already gone out. Otherwise it reports the skip as an error with the text "closed before reward". After that, endRewardRequest frees the slot. This depends on the SDK firing onRewardVerify before onAdClose. That is probably how it behaves, but it still has to be checked on a device. If the order were reversed, the reward would arrive after the request had closed and would be dropped.

For load failures, onAdFailed reports the error text and ends the request, so the activity gets the same string it gets today. For playback failures, mediaListener.onVideoError now reports its error text and ends the request. If the SDK still shows a close button afterwards, the onAdClose that follows finds the state IDLE and adds nothing. I could have left the request open and waited for the close there too. But I cannot be sure a close always follows a playback error, and a request stuck in SHOWING would block every later tap. Ending it at once is the safer choice.

loadRewardVideo becomes the gate. If a request is open in any state other than IDLE, the call is logged and ignored, and the open request still reports its own outcome. If sdkInitError is set, the activity gets videoPlayError with that text straight away. If the SDK is not ready yet, the state becomes WAITING_INIT and the call returns. Otherwise it calls loadAdNew, which now sets LOADING and clears rewardOutcomeSent before it builds the params. onAdReady moves the state to SHOWING just before it calls showAdNew. The name argument is still unread, and the doc comment keeps saying so.

The init callbacks complete the picture. suceess sets sdkReady and, if a request is waiting, starts it with loadAdNew. failed stores the error text in sdkInitError and, only when the state is WAITING_INIT, reports that text and ends the request. The guard keeps a stray failure callback from touching a request that is already loading. The SDK probably runs these callbacks on the main thread, the same thread as the click handler and the ad listeners, so plain fields are enough. That assumption is worth confirming, because it is what keeps this free of locks. If init were never called, a waiting request would wait forever. The activity does call init on startup, so that case does not come up in this program.

Here are two examples. First, the player taps, the ad becomes ready and shows, and the player closes it after a few seconds without a reward. Today the log shows onAdReady, onAdShow and onAdClose, and the activity receives nothing. With the new lifecycle the same callbacks lead to one videoPlayError("closed before reward"), and the state goes back to IDLE. Second, the player taps twice before the first ad is ready. Today this creates two UnifiedVivoRewardVideoAd objects and replaces the field. With the new lifecycle the second tap finds LOADING, logs "loadRewardVideo ignored, request open: LOADING", and only the first ad is loaded and shown.

A normal run does not change: ready, show, verify, close still gives exactly one videoPlayFinish at verify time, and the close adds nothing. The legacy VivoVideoAd path, with videoAdListener, loadAd and showAd, stays as it is. It still calls the activity directly, and loadRewardVideo does not use it. Tying it into the state would mean also changing loadAd and its close callbacks, and nothing that uses this class reaches that path.

Several comments have to be updated to match. The class header says that every callback except reward verify and load failure only logs and toasts. The loadRewardVideo doc needs to describe the one-at-a-time rule and the wait for init. The suceess comment says no flag records the result. The mediaListener doc says playback errors never reach the activity. The comment on the unified onRewardVerify about skipped videos sending nothing is also false now. Each of these gets rewritten to match the new behaviour.

A test should pin down these cases. A verify followed by a close sends videoPlayFinish once and never videoPlayError. A close with no verify sends videoPlayError with "closed before reward". A load failure sends the SDK's error text once. A playback error followed by a close sends only the playback error. A second loadRewardVideo during LOADING or SHOWING causes no new load. A request made before init loads only after suceess. After failed, a waiting request and any later request get the init error text at once.

@@ -2,11 +2,13 @@
  * Wraps the ad SDK's reward video flow for the game activity. init builds an SDK config whose
  * custom controller allows phone state, location, wifi and external storage use and supplies an
  * IMEI from SettingSp, then starts the SDK on MyActivity.Instance's application. loadRewardVideo
- * runs loadAdNew, which rebuilds the request params, creates a unified reward ad and loads it;
- * onAdReady then shows it, so loading and showing are one step for the caller. onRewardVerify
- * reports success through videoPlayFinish and load failure reports through videoPlayError, while
- * every other callback only logs and toasts. Each path reads MyActivity.Instance, so that activity
- * must be set first.
+ * runs loadAdNew once the SDK is ready, which rebuilds the request params, creates a unified
+ * reward ad and loads it; onAdReady then shows it, so loading and showing are one step for the
+ * caller. Each reward request ends with exactly one report to the activity: videoPlayFinish when
+ * the reward is verified, or videoPlayError when the load fails, playback fails, the ad is closed
+ * before the reward, or SDK init failed. A request made before init finishes waits for it, and a
+ * request made while another is open is ignored. Other callbacks only log and toast. Each path
+ * reads MyActivity.Instance, so that activity must be set first.
  */
 package channel;
 
@@ -66,6 +68,42 @@
 
     private boolean isLoadAndShow;
 
+    /**
+     * Text passed to videoPlayError when the reward ad is closed before the SDK verifies the
+     * reward, so a skipped video ends the request like any other failure.
+     */
+    private final static String CLOSED_WITHOUT_REWARD = "closed before reward";
+
+    /**
+     * Stages of a reward request made through loadRewardVideo. IDLE means no request is open;
+     * WAITING_INIT holds a request made before the SDK finished starting.
+     */
+    private enum RewardState
+    {
+        IDLE,
+        WAITING_INIT,
+        LOADING,
+        SHOWING
+    }
+
+    private RewardState rewardState = RewardState.IDLE;
+
+    /**
+     * Set once the open request has passed its outcome to the activity, so later callbacks for
+     * the same ad cannot report a second one.
+     */
+    private boolean rewardOutcomeSent = false;
+
+    /**
+     * Set by the init callback on success. Requests made before then wait for it.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * The SDK's error text once init has failed; requests made after that fail at once with it.
+     */
+    private String sdkInitError = null;
+
     public static AdManager getInstance()
     {
         if (instance == null)
@@ -81,10 +119,31 @@
 
     /**
      * The name argument is not read. The call returns at once, and the outcome reaches the
-     * activity later as videoPlayFinish or videoPlayError from the listener callbacks.
+     * activity later as videoPlayFinish or videoPlayError. Only one request is open at a time: a
+     * call made while one is loading, showing or waiting for init is ignored, and that open
+     * request still reports its own outcome. A call made before init succeeds waits and loads
+     * once the SDK is ready; after a failed init it reports the init error straight away.
      */
     public void loadRewardVideo(String name)
     {
+        if (rewardState != RewardState.IDLE)
+        {
+            Log.d(TAG, "loadRewardVideo ignored, request open: " + rewardState);
+            return;
+        }
+        if (sdkInitError != null)
+        {
+            Log.d(TAG, "loadRewardVideo failed, init error: " + sdkInitError);
+            MyActivity.Instance.videoPlayError(sdkInitError);
+            return;
+        }
+        if (!sdkReady)
+        {
+            Log.d(TAG, "loadRewardVideo waiting for init");
+            rewardState = RewardState.WAITING_INIT;
+            rewardOutcomeSent = false;
+            return;
+        }
         loadAdNew();
     }
 
@@ -162,15 +221,27 @@
         VivoAdManager.getInstance().init(MyActivity.Instance.getApplication(), vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                // The init result is only logged, and no flag records it, so later loads do not
-                // check whether init succeeded.
+                // Marks the SDK as ready and starts a reward request made before init finished.
                 Log.d("SDKInit", "suceess");
+                sdkReady = true;
+                if (rewardState == RewardState.WAITING_INIT)
+                {
+                    loadAdNew();
+                }
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 // 获取初始化失败的状态码及信息
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                // Keeps the error so later requests fail with it, and ends a request that was
+                // waiting for init.
+                sdkInitError = vivoAdError.toString();
+                if (rewardState == RewardState.WAITING_INIT)
+                {
+                    reportRewardOutcome(false, sdkInitError);
+                    endRewardRequest();
+                }
             }
         });
     }
@@ -211,6 +282,9 @@
     }
 
     protected void loadAdNew() {
+        // Opens the request: its outcome has not been sent yet.
+        rewardState = RewardState.LOADING;
+        rewardOutcomeSent = false;
         initAdParamsNew();
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd = null;
@@ -236,6 +310,36 @@
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(MyActivity.Instance);
         }
+    }
+
+    /**
+     * Passes the open request's outcome to the activity, at most once per request. Nothing is
+     * sent when no request is open, which covers callbacks that arrive after the request ended.
+     */
+    private void reportRewardOutcome(boolean rewarded, String error)
+    {
+        if (rewardState == RewardState.IDLE || rewardOutcomeSent)
+        {
+            Log.d(TAG, "reward outcome dropped, rewarded: " + rewarded);
+            return;
+        }
+        rewardOutcomeSent = true;
+        if (rewarded)
+        {
+            MyActivity.Instance.videoPlayFinish();
+        }
+        else
+        {
+            MyActivity.Instance.videoPlayError(error);
+        }
+    }
+
+    /**
+     * Closes the open request so the next loadRewardVideo call can start a new one.
+     */
+    private void endRewardRequest()
+    {
+        rewardState = RewardState.IDLE;
     }
 
     /**
@@ -335,6 +439,7 @@
         @Override
         public void onAdReady() {
             // Shows the ad as soon as it is ready, before the log and toast run.
+            rewardState = RewardState.SHOWING;
             showAdNew();
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
@@ -344,8 +449,9 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed: " + vivoAdError.toString());
-            // Load failure reaches the activity with the error text.
-            MyActivity.Instance.videoPlayError(vivoAdError.toString());
+            // Load failure ends the request and reaches the activity with the error text.
+            reportRewardOutcome(false, vivoAdError.toString());
+            endRewardRequest();
         }
 
         @Override
@@ -364,22 +470,26 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             showTip("onAdClose");
+            // Closing ends the request. Without a verified reward by now, the skip is reported as
+            // an error; after a reward this sends nothing more.
+            reportRewardOutcome(false, CLOSED_WITHOUT_REWARD);
+            endRewardRequest();
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
             showTip("onRewardVerify");
-            // On the unified path this is the only call that reports success. onAdClose does not
-            // notify the activity, so a skipped video sends no signal from here.
-            MyActivity.Instance.videoPlayFinish();
+            // The verified reward is the request's success. The request stays open until the ad
+            // closes, so no second request starts while this ad is on screen.
+            reportRewardOutcome(true, null);
         }
 
     };
 
     /**
-     * Playback events for the unified ad. Even onVideoError only logs and toasts, so playback
-     * errors never reach the activity from this listener.
+     * Playback events for the unified ad. onVideoError ends the open reward request with the
+     * error text; the other events only log and toast.
      */
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -404,6 +514,10 @@
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
             showTip("onVideoError: " + vivoAdError.toString());
+            // A playback error ends the request with the error text. A close that follows finds
+            // the request ended and reports nothing more.
+            reportRewardOutcome(false, vivoAdError.toString());
+            endRewardRequest();
         }
 
         @Override
